When a Ralnevan push carries the delete key together with the generic or personal sync key, only one service is started. All three checks fill a single intent, so a later sync key replaces the delete target and the notification is never deleted. ContentSyncService also receives a stray notification id extra. A delete value that is not a number throws out of the receiver, so any sync request in that push is lost as well. Every action a push asks for should run independently: the delete when its id is valid, and the content sync whenever a sync key is present.

In the non-update branch, `onNotificationReceived` builds one `Intent xtIntent` and lets three checks mutate it in turn. The delete check sets the class to `DeleteNotificationService` and puts the `notification_id` extra. The generic check sets the class to `ContentSyncService`. The personal check sets that class again and adds the two personal extras. At the end, a non-null component starts exactly one service. Because `setClass` overwrites the component, whichever matching check runs last decides the target. Earlier extras stay on the intent. The existing comment already admits this.

This causes two real faults. First, a push with a delete key plus either sync key silently drops the delete. Second, the delete parse runs `Long.parseLong(tmpDataValue)` before anything starts. A malformed value throws `NumberFormatException` out of the receiver, so even a valid sync key in the same push is ignored.

Take a push with `data.deleteNotification` = "42" and `data.newPersonalNotification` = "7". Today it starts only `ContentSyncService`, with `notification_id` = 42L, `sync_personal_content` = true and `id_personal_content` = "7". `DeleteNotificationService` never runs. After the fix, `DeleteNotificationService` starts with `notification_id` = 42L. A separate `ContentSyncService` intent carries only the two personal extras.

Now a push with `data.deleteNotification` = "abc" and `data.newNotification` = "1". Today it throws before any service starts. After the fix, the bad id is logged and skipped, and `ContentSyncService` still starts.

One alternative would be to keep the shared intent and clear extras or pick a priority. That would still allow only one action per push, which is exactly the fault. Another would be one intent per key. But generic and personal sync both target `ContentSyncService`, and the personal push only adds extras on top of a plain sync. Starting the service twice for one push would run two syncs for no gain and would change what happens today when both sync keys arrive together. So I split along the service boundary instead. The delete gets its own intent, built and started inside its own check. Generic and personal share a lazily created `syncIntent`, which is started once at the end if either key was present. When both sync keys arrive, the result is identical to today: a single `ContentSyncService` start carrying the personal extras.

The parse moves inside a try block that catches only `NumberFormatException`. This is a behaviour change a caller could notice: a malformed delete id no longer propagates out of `onNotificationReceived`. That matters because it is what keeps the sync keys independent. The log line follows the file's Spanish log wording. The parsed long is still passed under the same extra key, so `DeleteNotificationService` receives exactly what it receives today for a valid id. The update branch is untouched and still wins over every data key.

Several existing comments become false and have to change: the shared-intent comment, the `NumberFormatException` comment on the delete parse, and the "no component" comment at the end. The final guard now tests `syncIntent != null`, because the delete no longer travels through that intent. The `preferences` field and the registration code are unrelated and stay as they are.

A test should pin down these cases:
- Delete plus personal starts two services, and the sync intent has no `notification_id` extra.
- Delete alone starts only `DeleteNotificationService` with the parsed long.
- Generic plus personal starts `ContentSyncService` once, with both personal extras.
- A non-numeric delete id with a generic key starts only `ContentSyncService` and does not throw.
- A push with none of the keys starts nothing.

@@ -61,41 +61,53 @@
 			
 		} else {
 			
-			// All three checks share this intent, so a later match replaces the target class while
-			// earlier extras stay. A push with both the delete and personal keys reaches
-			// ContentSyncService still carrying the notification id extra.
-			Intent xtIntent = new Intent();
+			// Deleting and syncing are independent actions, so each gets its own intent. A push that
+			// carries several keys starts every service it asks for, and the delete id never leaks
+			// into the sync request. Generic and personal sync both go to ContentSyncService, so
+			// they share one intent and that service is started at most once.
+			Intent syncIntent = null;
 			
 			//Eliminar notificacion
 			tmpDataValue = xtBundle.getString("data.deleteNotification");
 			if(tmpDataValue != null) {
 				
 				DebugLog.log("Eliminar notificacion con id " + tmpDataValue);
-				xtIntent.setClass(xtContext, DeleteNotificationService.class);
-				// A value that is not a decimal long throws NumberFormatException here, before any
-				// service starts.
-				xtIntent.putExtra("com.welnetix.puublix2.extra.notification_id", Long.parseLong(tmpDataValue));
+				try {
+					long notificationId = Long.parseLong(tmpDataValue);
+					Intent deleteIntent = new Intent();
+					deleteIntent.setClass(xtContext, DeleteNotificationService.class);
+					deleteIntent.putExtra("com.welnetix.puublix2.extra.notification_id", notificationId);
+					xtContext.startService(deleteIntent);
+				} catch (NumberFormatException e) {
+					// A value that is not a decimal long is logged and skipped, so the sync keys in
+					// the same push are still handled.
+					DebugLog.log("Id de notificacion invalido: " + tmpDataValue);
+				}
 			}
 			
 			//Descargar nuevos contenidos GENERICOS
 			tmpDataValue = xtBundle.getString("data.newNotification");
 			if(tmpDataValue != null) {
 				DebugLog.log("Descargar nueva(s) notificacion(es) general(es)" + tmpDataValue);
-				xtIntent.setClass(xtContext, ContentSyncService.class);
+				syncIntent = new Intent();
+				syncIntent.setClass(xtContext, ContentSyncService.class);
 			}
 			
 			//Descargar nueva notificacion PERSONAL
 			tmpDataValue = xtBundle.getString("data.newPersonalNotification");
 			if(tmpDataValue != null) {
 				DebugLog.log("Descargar nueva notificacion personal con versionCode " + tmpDataValue);
-				xtIntent.setClass(xtContext, ContentSyncService.class);
-				xtIntent.putExtra("com.welnetix.puublix2.extra.sync_personal_content", true);
-				xtIntent.putExtra("com.welnetix.puublix2.extra.id_personal_content", tmpDataValue);
+				if(syncIntent == null) {
+					syncIntent = new Intent();
+					syncIntent.setClass(xtContext, ContentSyncService.class);
+				}
+				syncIntent.putExtra("com.welnetix.puublix2.extra.sync_personal_content", true);
+				syncIntent.putExtra("com.welnetix.puublix2.extra.id_personal_content", tmpDataValue);
 			}
 			
-			// No component means none of the three keys was present, so nothing is started.
-			if(xtIntent.getComponent() != null) {
-				xtContext.startService(xtIntent);
+			// No sync intent means neither sync key was present, so no sync is started.
+			if(syncIntent != null) {
+				xtContext.startService(syncIntent);
 			}
 		}
 	}
